The country dialog gives no hint of which entry is already chosen. Every row looks the same, and nothing moves the list to the current choice, so a user who reopens a long list to check or change a country has to hunt for it.

Callers should be able to tell the dialog, when they open it, which item is currently chosen. That row should then stand out, be reported as selected to accessibility services, and be scrolled into view. Callers that supply no current choice, or one missing from the list, must see the dialog behave as it does today.

At present showList takes the strings, one shared click listener and the two window dimensions, and hands the strings and the listener to the adapter. Nothing in that call says which string is the current choice. The adapter therefore has no basis for treating one row differently: onBindViewHolder sets the text and the listener, and that is all it does for any position. The gap begins in the signature, so the current choice has to enter there and travel through addItems to the binding code.

I add it as a last parameter of showList with a null default. The mobile account creation helper calls showList with four positional arguments, and that call has to keep compiling and keep its result. A trailing optional parameter achieves this, and addItems gets the same treatment. The consequence is that the helper's dialog shows no highlight until the helper passes its current country, which is a separate step for that caller.

The choice is given as a string, not as an index. The helper sorts the country names while building the argument, so an index would oblige it to keep the sorted list and search it first. The adapter already holds the items, so it can do the lookup itself with indexOf once the new list is in place. The result is stored as a position. If the list contains the same string twice, only the first occurrence is marked, and that is also the row the list scrolls to.

For the emphasis I considered wrapping the chosen text in a bold span. However, the shared listener receives the clicked TextView and has to read the item from it, so a styled text object could break a comparison with a plain string. Setting a bold typeface avoids that, but restoring the other rows through setTypeface with a normal style could clear a synthetic bold that the row layout asks for. I therefore add the fake bold bit to the paint flags and leave both the text and the typeface alone. I also set isSelected, which accessibility services can announce and which a colour state list in the layout could react to.

Row recycling is the main trap. A holder that displayed the chosen country can later be bound to another one, so the emphasis has to be switched off as explicitly as it is switched on. Each ViewHolder records the paint flags of its TextView when it is created, before any binding has touched them, and every bind either adds the bold bit to that recorded value or restores it exactly. An unselected row thus gets back the flags it was inflated with, whatever they are.

Scrolling belongs in showList, because the adapter does not hold the RecyclerView. It has to come after addItems, since the position refers to the new list. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only promises to make the row visible, and where the row lands could then depend on what a reused dialog was displaying before. With offset 0 the row goes to the top, except near the end of the list, where there are not enough rows below it to fill the view. The cast to LinearLayoutManager is a safe one, so with any other layout manager the list would simply not scroll.

Take the list "Austria", "Belgium", "Canada". Today showList binds three identical rows and leaves the scroll position alone. With "Canada" passed as the current choice, indexOf returns 2, the row at position 2 is bold and selected, and the list is asked to scroll to position 2. Without that argument the stored position is RecyclerView.NO_POSITION, which no bound row can equal, and the scroll is skipped.

An item that is not in the list, such as "canada" in lower case, gives -1 from indexOf. That is the same value as NO_POSITION, so it follows the same path as null and needs no separate branch. The position is recomputed on every addItems call, so a reused dialog cannot carry an old highlight into a new list. Tapping a row does not move the highlight by itself: the listener still decides what a tap means, and the next showList call supplies the new choice.

A test should pin down the stored position for a present item, an absent item and no item, and also check that a second addItems call without a choice resets it. Another should bind one holder first to the selected position and then to a different one, and verify that isSelected is false and the paint flags equal their initial value. The text should be checked as a plain string in both cases, since the listener relies on it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,27 @@
     /**
      * show() must come first: it triggers onCreate on first use, which creates the adapter, and
      * before that countryAdapter is null so the items would be dropped.
+     *
+     * selectedItem is the item that is already chosen, if any. Its row is emphasised and the list
+     * is scrolled to it. With null, or an item that is not in the list, no row is emphasised and
+     * the scroll position is left alone.
      */
-    fun showList(list: List<String>, onClickListener: View.OnClickListener, dialogWidth: Int, dialogHeight: Int) {
+    fun showList(
+        list: List<String>,
+        onClickListener: View.OnClickListener,
+        dialogWidth: Int,
+        dialogHeight: Int,
+        selectedItem: String? = null
+    ) {
         show()
-        countryAdapter?.addItems(list, onClickListener)
+        countryAdapter?.addItems(list, onClickListener, selectedItem)
+
+        // Offset 0 puts the selected row at the top, as far as the end of the list allows.
+        val selectedPosition = countryAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = countryList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
 
         // Copies the current window attributes so only width and height change.
         val layoutParams = WindowManager.LayoutParams()
@@ -54,8 +72,25 @@
         private val items: ArrayList<String> = ArrayList()
         private var onClickListener: View.OnClickListener? = null
 
+        /** Position of the item that is already chosen, or NO_POSITION when there is none. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         class ViewHolder(rv: View) : RecyclerView.ViewHolder(rv) {
             var textView = rv.findViewById(R.id.mob_login_country_item) as TextView
+            private val defaultPaintFlags = textView.paintFlags
+
+            /**
+             * Must be called on every bind, because a recycled row may still be emphasised.
+             */
+            fun setEmphasised(emphasised: Boolean) {
+                textView.isSelected = emphasised
+                textView.paintFlags = if (emphasised) {
+                    defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    defaultPaintFlags
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,14 +105,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textView.setText(items[position])
             holder.textView.setOnClickListener(onClickListener)
+            holder.setEmphasised(position == selectedPosition)
         }
 
         /**
          * Replaces rather than appends: earlier items are cleared and the whole list is redrawn.
+         * The selection is replaced too, so leaving out selectedItem clears an earlier one. If the
+         * list holds selectedItem more than once, the first occurrence is selected.
          */
-        fun addItems(list: List<String>, onClickListener: View.OnClickListener) {
+        fun addItems(list: List<String>, onClickListener: View.OnClickListener, selectedItem: String? = null) {
             items.clear()
             items.addAll(list)
+            selectedPosition = selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
             this.onClickListener = onClickListener
             notifyDataSetChanged()
         }
